Starting the debt-consultation notice job checks the consultation id and exercise only after the notice has been saved. A missing or malformed value therefore fails with a raw conversion error and leaves behind a notice that no job will ever process. Such requests should be refused with a validation error before anything is stored. A whole-number id should work whether it arrives as text or as a number. The check for an already running job should treat "042" and 42 as the same consultation, and a running execution that carries no consultation id should not block new requests.

The weak point in startJob is the order of its steps. The notice goes through comunicadoRepository.save, and only afterwards does the method cast the "id" entry of the identificador map to String and hand it to Long.parseLong. The "exercicio" entry is converted later still, through Long.valueOf on its text. Both conversions can fail, and by then the notice is stored. The existing Javadoc says as much about the id, so this is known behaviour that has been documented rather than repaired.

What the caller gets in that case is also poor. An id of "abc" ends in a NumberFormatException, and so does an absent id, because the cast lets null through and parseLong rejects it. An id held as an Integer ends in a ClassCastException. None of these says which field of the request is wrong, although the class already has a suitable way to refuse a request: the EloValidationException it throws when an equal job is running.

The check for a running job has two faults of its own. It compares text with text, so the request's "id" must be spelled exactly as the stored Long prints. It also wraps the stored parameter in Objects.requireNonNull, so a single running execution of this type without "idConsultaDebito" makes the stream throw NullPointerException if it is reached before a match. A request for an unrelated consultation is then turned away for a reason that has nothing to do with it.

All of this comes from one cause: the method never settles what the request's numbers are. It works on raw map entries in one place as text and in another as a Long, with different tolerance each time. So I want to read both values once, at the very top, into Long variables, and let everything after that use those variables. The running check then has a real number to compare, and the parameter builder has nothing left to convert.

Catching the conversion errors where they happen now would improve the message but not the outcome, because the notice would already be saved. Deleting the notice in a catch block is another possibility, but it means writing and then undoing something that need not be written, and the cleanup could fail as well. Checking first is simpler and leaves nothing to undo.

For the conversion I use a single private method that takes the DTO and a key. It returns null when the entry is absent, parses the entry's text otherwise, and turns NumberFormatException into EloValidationException with the value and the field name in the message. The two fields differ only in whether they are required, so the id gets a thin wrapper that refuses null. The exercise goes straight to the shared method, since an absent exercise is legitimate today and reaches addLong as null; that has to stay.

Going through toString is deliberate. It is how "exercicio" is already handled, and it makes an Integer 42, a Long 42 and the text "42" all yield 42. A decimal such as 42.0 still fails, because Long.valueOf does not accept "42.0". I prefer that to silently truncating an identifier. I do not trim text either: " 42" is refused today by parseLong and will be refused afterwards, only earlier and with a clearer error.

A null identificador map deserves the same treatment. At present, if no execution is running, the lambda never touches the map, the save goes ahead, and the dereference fails right after it. Treating a missing map as a map without the entry means the id wrapper reports that the consultation id was not supplied, which is what the caller needs to know.

Take an id of "042" while an execution for consultation 42 is running. Under the present lines String.valueOf gives "042" on one side and "42" on the other, the match is false, and the method carries on to save a notice and launch with the parameter 42, a second job for the same consultation. Under the new lines the id is read as 42, equals finds it, and the request is refused with the existing message about a job with these parameters. An id of "42" is refused in both cases.

Now take an id of "abc" with nothing running. Today the anyMatch is false, the notice is saved, and parseLong throws. Afterwards the first statement of the method throws EloValidationException naming "abc" and the field "id", and neither the repository nor the launcher is reached. With an id of "42" and an exercise of "20x4" the story is the same, except that today the failure comes two parameters later.

For the running check I map each execution to its "idConsultaDebito" and match with the equals method of the requested id. Since the requested id is never null at that point, a null from an execution simply compares as false. Skipping such an execution seems right to me: it cannot be shown to belong to the same consultation, and the rule exists to stop duplicates, not to audit other jobs. The method returns a primitive boolean, so the comparison with Boolean.TRUE loses its purpose.

There is one small shift in precedence. When a request has both a bad exercise and an id that is already running, it now hears about the exercise first, whereas today it hears about the running job. That follows from checking the request before looking at other jobs, and it is refused either way. For requests that are valid today, the parameter names, their order and their values do not change, and launch failures still reach the caller with the notice kept. ComunicadoJobService calls startJob with just the DTO, and that call still compiles because the signature stays as it is.

Two details need care while writing it. I declare EloValidationException on the helpers that throw it, so they compile whether it is checked or not, and I keep the throwing code out of lambdas for the same reason. Optional has no remaining use once the exercise is read by the helper, so its import goes. I also need to check whether other code that receives the same DTO casts the id to String, since a numeric id would probably trip it there; a text id is unaffected.

Tests should pin that the repository's save is never called for a missing map, a missing id, "abc" and a bad exercise, and that each raises EloValidationException. Beyond that, they should cover an Integer id launching with the matching Long, "042" being refused while 42 runs, an execution without the parameter not getting in the way, and an absent exercise still launching. The comments that describe the old cast, the requireNonNull failure and the String-only id become false, so they have to be rewritten along with the code.

@@ -1,5 +1,7 @@
 /*
- * Starts the Spring Batch job that generates notices from a debt consultation. It first refuses
+ * Starts the Spring Batch job that generates notices from a debt consultation. It first reads the
+ * consultation id and the optional exercise from the request and refuses it if either cannot be
+ * used, so no notice is saved for a request whose parameters could never be built. Next it refuses
  * the request if a running execution of that job type already carries the same "idConsultaDebito".
  * It then builds a Comunicado keyed by the context's main entity and current exercise, and lets
  * the validation service put its duplicate parameters into the builder. After that it saves the
@@ -25,7 +27,6 @@
 
 import java.util.Date;
 import java.util.Objects;
-import java.util.Optional;
 
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
@@ -71,22 +72,18 @@
     }
 
     /**
-     * The identificador map must hold "id" as a String of digits; any other type fails the cast
-     * below, and non-digit text fails Long.parseLong, but only after the notice has been saved.
+     * The identificador map must hold "id" and may hold "exercicio". Each can be a whole number or
+     * its text. A missing "id", or a value of either that is not a whole number, is refused with
+     * EloValidationException before the notice is saved.
      */
     public JobExecution startJob(ComunicadoServiceDTO comunicadoServiceDTO) throws Exception {
 
-        // Both sides are turned into text, so an "id" of "42" matches a stored Long 42. A running
-        // execution of this type with no "idConsultaDebito" parameter makes requireNonNull throw
-        // NullPointerException.
-        Boolean existeJobNaoFinalizadoComMesmoFiltro = jobExplorer
-                .findRunningJobExecutions(JobType.COMUNICADO_DEBITO.getTipo())
-                .stream().anyMatch(job -> String.valueOf(comunicadoServiceDTO.getIdentificador().get("id"))
-                        .equals(String.valueOf(Objects
-                        .requireNonNull(job.getJobParameters().getLong("idConsultaDebito")))));
+        // Both values are read before anything is saved, so a request with an unusable value leaves
+        // no notice behind. The exercise is optional and stays null when it is not given.
+        Long idConsultaDebito = lerIdConsultaDebito(comunicadoServiceDTO);
+        Long exercicioConsulta = lerNumeroDoIdentificador(comunicadoServiceDTO, "exercicio");
 
-        // The stream gives a boxed Boolean, so it is compared to Boolean.TRUE rather than unboxed.
-        if (Boolean.TRUE.equals(existeJobNaoFinalizadoComMesmoFiltro)) {
+        if (existeJobEmExecucao(idConsultaDebito)) {
             throw new EloValidationException("Já existe uma job com estes parâmetros.");
         }
 
@@ -121,15 +118,14 @@
         comunicado = comunicadoRepository.save(comunicado);
 
         // Após validar e alterar/salvar o comunicado, é adicionado dos parâmetros do JOB
-        jobParametersBuilder.addLong("idConsultaDebito", Long.parseLong((String) comunicadoServiceDTO.getIdentificador().get("id")));
+        jobParametersBuilder.addLong("idConsultaDebito", idConsultaDebito);
         // The current time changes on each call, so two launches with otherwise equal parameters
         // are still different job instances and Spring Batch does not reject the second as already
         // complete.
         jobParametersBuilder.addDate("dataReferencia", new Date());
-        // "exercicio" of the identificador map, when given, is a number or its text, while "id" above
-        // must be a String.
-        jobParametersBuilder.addLong("exercicio", Optional.ofNullable(comunicadoServiceDTO.getIdentificador().get("exercicio"))
-                .map(exercicio -> Long.valueOf(exercicio.toString())).orElse(null));
+        // This is the exercise of the consultation, null when the request has none; the exercise of
+        // the notice goes in "exercicioComunicado" below.
+        jobParametersBuilder.addLong("exercicio", exercicioConsulta);
         // Reads the key from the saved entity returned by save, not from the unsaved object built
         // above.
         jobParametersBuilder.addLong("idComunicado", comunicado.getId().getIdComunicado());
@@ -143,4 +139,47 @@
         return jobLauncher.run(comunicadoDebitoBatchJob, jobParametersBuilder.toJobParameters());
     }
 
+    /**
+     * Tells whether a running execution of this job type was started for the given consultation.
+     * The ids are compared as numbers. An execution with no "idConsultaDebito" parameter gives null
+     * and never matches.
+     */
+    private boolean existeJobEmExecucao(Long idConsultaDebito) {
+        return jobExplorer.findRunningJobExecutions(JobType.COMUNICADO_DEBITO.getTipo())
+                .stream()
+                .map(job -> job.getJobParameters().getLong("idConsultaDebito"))
+                .anyMatch(idConsultaDebito::equals);
+    }
+
+    /**
+     * Reads the required "id" of the identificador map; the result is never null.
+     */
+    private Long lerIdConsultaDebito(ComunicadoServiceDTO comunicadoServiceDTO) throws EloValidationException {
+        Long idConsultaDebito = lerNumeroDoIdentificador(comunicadoServiceDTO, "id");
+        if (Objects.isNull(idConsultaDebito)) {
+            throw new EloValidationException("O id da consulta de débito não foi informado.");
+        }
+        return idConsultaDebito;
+    }
+
+    /**
+     * Reads a whole number from the identificador map, given as a number or as its text. Returns
+     * null when the map or the entry is missing, and refuses any value that is not a whole number.
+     */
+    private Long lerNumeroDoIdentificador(ComunicadoServiceDTO comunicadoServiceDTO, String chave)
+            throws EloValidationException {
+        if (Objects.isNull(comunicadoServiceDTO.getIdentificador())) {
+            return null;
+        }
+        Object valor = comunicadoServiceDTO.getIdentificador().get(chave);
+        if (Objects.isNull(valor)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(valor.toString());
+        } catch (NumberFormatException e) {
+            throw new EloValidationException("O valor \"" + valor + "\" não é válido para o campo \"" + chave + "\".");
+        }
+    }
+
 }
